Resource strings can only be fetched as fixed text today. Messages that need a value inserted, such as a count or a class name, have to be put together by each caller, which breaks word order in translations. The plugin should offer a lookup that fills `{0}`, `{1}`-style placeholders from arguments. A missing bundle or key should still give the familiar `!key!` marker.

The activator loads an optional bundle named NorvenorResources in its constructor. It exposes it only through the static getResourceString(String key). That method returns the raw bundle value, or "!" + key + "!" when the bundle is null or the key is missing. Nothing helps with parameterised messages. A caller that wants to say something like "Found 3 advices" must either glue fragments together, which ties word order to the source language, or run the pattern through a formatter itself and repeat the missing-key handling. This belongs in the activator, since it already owns the bundle and the marker convention.

I will add an overload, getResourceString(String key, Object[] args), that formats the value with java.text.MessageFormat. I use Object[] rather than varargs so it matches the older style of the file and compiles against either MessageFormat.format signature. I considered building it on top of the one-argument method and comparing the result with the marker string. That would misfire if a real value happened to equal "!key!". So the new method reads the bundle directly through getResourceBundle() and returns the marker itself on a null bundle or a MissingResourceException. The existing single-argument method stays as it is, so every current caller gets exactly what it gets now.

There are several edge cases. A missing key gives "!key!" unformatted, the same as today. A null or empty args array returns the pattern untouched. This matters because MessageFormat treats a single quote as an escape, and running a plain value like "don't" through it would come back as "dont". Callers without arguments therefore see what the one-argument method gives. A malformed pattern, such as an unclosed brace, makes MessageFormat.format throw IllegalArgumentException. In that case I return the raw pattern, because a mistake in the bundle should not break a label or dialog. The method calls getDefault() like its sibling, so it has the same dependency on the constructor having run.

For example, take a bundle entry such as "msg=Found {0} advices" and args holding Integer 3. Today getResourceString("msg") returns "Found {0} advices" and the caller has to finish the job. With the new overload it returns "Found 3 advices". For a key "title" that is absent, both methods return "!title!". If the bundle fails to load, the overload returns the marker for every key, just as the existing method does.

The only other change is importing java.text.MessageFormat. A test should cover the substituted result, the marker for an unknown key, the empty-args case returning the pattern unchanged (including a value with an apostrophe), and a malformed pattern returning the raw text rather than throwing.

@@ -7,6 +7,7 @@
 
 import norvenor.adviceUtil.BreakPointSetterUtil;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -72,6 +73,35 @@
 	}
 
 	/**
+	 * Returns the string from the plugin's resource bundle with the
+	 * placeholders {0}, {1}, ... replaced by the given arguments,
+	 * or '!key!' if not found.
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		ResourceBundle bundle= NorvenorPlugin.getDefault().getResourceBundle();
+		if (bundle == null) {
+			return "!" + key + "!";   //$NON-NLS-2$ //$NON-NLS-1$
+		}
+		String pattern;
+		try {
+			pattern = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return "!" + key + "!";   //$NON-NLS-2$ //$NON-NLS-1$
+		}
+		// Without arguments the value is returned as stored, so quotes in plain texts are not
+		// consumed by the formatter.
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern in the bundle falls back to the raw text instead of failing.
+			return pattern;
+		}
+	}
+
+	/**
 	 * Returns the plugin's resource bundle,
 	 */
 	private ResourceBundle getResourceBundle() {
